The product list on the payment inquiry screen can be long, and there is no way to search it. Worse, the adapter's built-in search path is unsafe: rows are drawn from the adapter's own list by position, while the standard adapter filter swaps in a different list. A search would then show and buy the wrong products. I want the list to be searchable by product name or description, ignoring case and surrounding spaces. Clearing the search should bring every product back. The caller's product list must never change, and reloading products during a search must keep the search applied.

Today getView takes each row's product with items.get(position), where items is the list handed to the constructor. That list is also the one passed to the ArrayAdapter superclass, so the two agree only as long as nothing replaces the superclass's backing list. The adapter does not override getFilter. Anything that calls getFilter().filter(text) on it, such as a search box wired to the list view, therefore gets ArrayAdapter's stock filter.

That stock filter matches on each element's toString. DataProduct probably does not override toString, so the match is meaningless. The filter also replaces the superclass's backing list with a new, shorter one. getCount would then report the filtered size, while getView keeps indexing the untouched items list. The result is that the first N products of the full list are drawn under a filtered count. Worse, the click listener captures that wrong product, so a tap could open KonfirmasiPraBayar with another product's code and price. So searching is not merely missing. The one path to it that the class seems to offer is broken.

The feature I want is a real search over what the user sees on each row, which is the name and the description. The rules should be: ignore case, trim the text the user types, and treat a blank search as no search at all.

I considered letting the filter rewrite items in place. That means keeping a snapshot of the full list, clearing items and refilling it with the matches. It keeps getView untouched, but it mutates the ArrayList that the payment inquiry screen passed in. That screen owns the list and probably reloads products into it. A snapshot taken at the first keystroke would also go stale as soon as the caller reloads, and clearing the search would then restore old products. I reject that.

Instead, items stays the complete list at all times, and the search result lives beside it in a separate visibleItems list. visibleItems is null when no search is active. getCount and getItem are overridden to read from visibleItems when it is set and to defer to the superclass otherwise. getView changes from items.get(position) to getItem(position), so the row, its colours and both click handlers all use the product that is actually at that position on screen. With no search applied, getItem falls back to ArrayAdapter's own getItem. That reads the same list, so behaviour without a search is exactly what it is now.

The filter itself is a private inner class returned from getFilter. It is created once and reused, because Filter queues requests and drops stale ones only when the same instance is used. performFiltering runs on the filter's worker thread. There it copies items into a fresh list and then selects matches, so it never iterates the caller's list while the main thread might change it, apart from the brief copy. publishResults runs on the main thread. It records the normalized query as currentQuery, sets visibleItems (or null for a blank query) and then calls DataProductAdapter.super.notifyDataSetChanged().

That explicit super call matters, because I also override notifyDataSetChanged. When currentQuery is not empty, the override recomputes visibleItems from items before notifying. This is what keeps a search alive across reloads. If the caller adds products through the adapter's add or addAll, or clears it, ArrayAdapter calls notifyDataSetChanged itself. If the caller edits items directly, it presumably calls notifyDataSetChanged afterwards as it must today. Either way the narrowed rows are rebuilt from the new data under the same query. publishResults has already computed its list, so it skips the recomputation by going to the superclass directly.

Matching lowercases both sides with Locale.getDefault(), and the query is also trimmed. A product matches if its name contains the query. Failing that, it matches if its description contains the query, unless the description is the literal text "null". getView already treats that text as "no description" and hides the row's detail block, so a user typing "nul" should not find products with an invisible description. I keep the existing convention that getDescription never returns a Java null, since equals is already called on it in getView. containsQuery still tolerates a null name, because name matching is new and costs nothing to guard.

Here is an example. Take three products: "Pulsa 10.000" with description "null", "Token PLN 20.000" with description "Token listrik", and "Paket Data 5GB" with description "Kuota internet". Today, calling filter("pln") runs ArrayAdapter's toString match, which probably matches nothing. getCount becomes 0 and the list empties. A query that happened to match one element would make getCount 1, while getView still draws "Pulsa 10.000" at position 0. Under the new code, filter("  PLN ") normalizes to "pln", visibleItems holds only the token product, and position 0 draws and buys "Token PLN 20.000". Filtering with "listrik" also returns the token product through its description. Filtering with "null" returns nothing, because "Pulsa 10.000" has a hidden description and no name match.

A second example covers reloading. A search for "data" is active, so visibleItems holds "Paket Data 5GB". The caller then calls clear() and addAll on the adapter with a new batch that includes "Paket Data 10GB" and "Pulsa 5.000". Each call ends in notifyDataSetChanged, which refilters items with "data". The list shows only "Paket Data 10GB", and clearing the search afterwards shows the whole new batch, not the old one.

Edge cases. An empty or whitespace-only query sets visibleItems to null, so the adapter falls back to the full list. A null constraint, which Filter can pass, normalizes to the empty string. A query that matches nothing gives an empty visibleItems, so getCount is 0, which is correct. Order is preserved because matches are taken in items order. getItemId in ArrayAdapter returns the position, which remains consistent with the visible list. ArrayAdapter's getPosition and remove still work against the full list. That is acceptable for the remove path, which notifies and refilters. The token and nomorPelanggan handling is untouched: they are still fixed at construction and forwarded on each confirmation intent.

Comments need mending. The javadoc on items says getView reads from it directly by position, and that becomes false. The new comment says items always holds every product, is never changed by a search, and is read through getItem. The class header gains one sentence describing search. The getView recycling comment stays true, because listeners are still rebound per row. The new imports are android.widget.Filter and java.util.Locale.

Callers see one difference. getFilter now returns a working product search instead of ArrayAdapter's toString filter. getCount and getItem honour that search. Without a search, every result is as before. The payment inquiry screen constructs the adapter with the same five arguments, and that still compiles and behaves the same.

A test should pin down four things. The first is case-insensitive, trimmed matching on name and description. The second is that a "null" description never matches. The third is that getItem(position) during a search returns the filtered product and that a click would use it. The fourth is that the list given to the constructor is unchanged after filtering and after clearing. It should also cover refiltering after addAll under an active query and the return to the full list on a blank query.

@@ -4,7 +4,8 @@
  * the row when the product is not available and attaches two click handlers. The pro price opens
  * an upgrade dialog. The row either starts KonfirmasiPraBayar with the token, the product data and
  * the customer number held by the adapter, or shows a warning toast. The token and customer number
- * are fixed at construction and are shared by every row.
+ * are fixed at construction and are shared by every row. A search narrows the rows to products
+ * whose name or description contains the typed text, without changing the list the caller passed in.
  */
 package org.lanvobex.kasirpintar.payment.adapter;
 
@@ -16,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.lanvobex.kasirpintar.R;
 import org.lanvobex.kasirpintar.config.AlertDialogCustom;
@@ -31,10 +34,19 @@
 public class DataProductAdapter extends ArrayAdapter<DataProduct>{
 
     /**
-     * This is the same list passed to the superclass; getView reads each row's product from it
-     * directly by position.
+     * This is the same list passed to the superclass and always holds every product; a search never
+     * changes it. getView reads each row's product through getItem, which takes it from this list
+     * when no search is applied.
      */
     public ArrayList<DataProduct> items;
+
+    /**
+     * Products that match the current search, in the order of items, or null when no search is
+     * applied.
+     */
+    private ArrayList<DataProduct> visibleItems;
+    private String currentQuery = "";
+    private ProductFilter productFilter;
     public Activity context;
     public int viewResourceId;
     public String token, nomorPelanggan;
@@ -53,6 +65,16 @@
     }
 
     @Override
+    public int getCount() {
+        return visibleItems != null ? visibleItems.size() : super.getCount();
+    }
+
+    @Override
+    public DataProduct getItem(int position) {
+        return visibleItems != null ? visibleItems.get(position) : super.getItem(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
@@ -64,7 +86,7 @@
             v = vi.inflate(viewResourceId, null);
         }
 
-        final DataProduct product = items.get(position);
+        final DataProduct product = getItem(position);
         TextView titleproduk    = (TextView) v.findViewById(R.id.title_produk);
         TextView detailproduk   = (TextView) v.findViewById(R.id.detail_produk);
         TextView hargaproduk    = (TextView) v.findViewById(R.id.harga_produk);
@@ -131,6 +153,76 @@
     }
 
     /**
+     * Applies the current search again whenever the products change, so rows added to or removed
+     * from items after a search show up in, or drop out of, the narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!currentQuery.isEmpty()) {
+            visibleItems = filterProducts(new ArrayList<>(items), currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to products whose name or description contains the given text, ignoring
+     * case and surrounding spaces. A blank text shows every product again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // A description of "null" is hidden on the row, so it is not searched either.
+    private static ArrayList<DataProduct> filterProducts(ArrayList<DataProduct> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<DataProduct> matched = new ArrayList<>();
+        for (DataProduct product : source) {
+            if (containsQuery(product.getName(), query)) {
+                matched.add(product);
+            } else if (!product.getDescription().equals("null") && containsQuery(product.getDescription(), query)) {
+                matched.add(product);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<DataProduct> matched = filterProducts(new ArrayList<>(items), normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            visibleItems = currentQuery.isEmpty() ? null : (ArrayList<DataProduct>) results.values;
+            DataProductAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * These static accessors let the anonymous listeners reach the adapter's fields through
      * DataProductAdapter.this.
      */
